The transfer list screen parses each page of "list" entries whenever it loads or loads more. The parser does more work than it needs to. When a "ruser" object is present, each entry looks it up twice. The result list starts at its default size and may have to grow and copy while it fills. On load-more, a page goes into a temporary list that is then copied into the list already shown. Parsing should do less per entry and per page, and callers should be able to append a parsed page straight into an existing list. Results must not change.

Today getMyTransferList copies nine string fields with optString and then checks for a nested "ruser" object. It calls json.optJSONObject("ruser") once in the if condition and again in the argument to getRuserModel. Each call is a map lookup plus a type check, so every entry that carries a ruser pays for the same lookup twice. The result is the same both times, so the second call is pure waste. It sits inside the per-element loop, which is the part that runs for every row of every page.

getMyTransferLists creates the result with new ArrayList<MyTransferListModel>() and no capacity. Its loop condition calls json.length() on every pass. The array's length is known before the loop starts. The list still begins at the default capacity and grows as elements are added. For a page bigger than that default, the backing array is reallocated and copied one or more times, depending on the runtime's growth policy. The work is wasted because the final size is exactly json.length().

The third cost lies with the callers. The activity parses the first page into transferList. It parses later pages into a separate dataList, which it then probably adds to transferList. That means a whole page is built in one list and then copied element by element into another, and the shown list may grow again during that copy. There is currently no way to ask this class to put a page straight into a list the caller already holds.

I keep the per-entry fix local. I read json.optJSONObject("ruser") once into a local, test that local against null, and pass the same reference to getRuserModel. The behaviour is identical. When "ruser" is missing or is not an object, the local is null, nothing is parsed, and a reused instance keeps its previous ruser, as the existing comment says. When it is an object, getRuserModel receives the same non-null object it receives today. I keep the comment and add a line saying the lookup happens once.

I considered having getMyTransferList reuse an existing RuserModel by calling getRuserModel on this.ruser instead of on a new instance. I don't do it. I would have to rely on getRuserModel overwriting every field of its receiver and returning it. That lives in the other class and still has to be checked. Allocating a new RuserModel per entry is cheap next to the JSON work.

For the list, I read json.length() once into count and build the ArrayList with that capacity, so it never grows while being filled. The loop then runs up to count. The one-argument getMyTransferLists keeps its name, signature and results. The element order, an empty list for an empty array, and a fresh MyTransferListModel per element all stay the same. Its callers compile and get what they get today.

For paging, I add a second getMyTransferLists that takes the JSONArray and a target list. It appends the parsed entries after whatever the list already holds, in array order, and returns that same list. If the target is an ArrayList, it calls ensureCapacity once with list.size()+count, so the page lands without repeated growth. Any other List still works; it just gets no capacity hint. Both public methods share one private static loop that takes the array, the list and the count. The parsing rule lives in one place, and the loop needs no throwaway receiver. I leave the existing method as an instance method because the callers call it on a new instance, and making it static would only add compiler warnings at those call sites.

I considered making the one-argument method static or adding a separate static factory to avoid the throwaway new MyTransferListModel() at the call sites. It saves only one small allocation per page and would mean touching the callers' style. The real per-page cost is the copying, and the appending variant removes it without changing existing calls. I also considered walking the JSONObject's keys once instead of doing nine optString lookups. It is not clearly cheaper, since entries may carry keys this class ignores. It would also make the field mapping harder to read.

Edge cases stay where they are. If an array element is null or not an object, json.optJSONObject(i) returns null. getMyTransferList then throws on the first optString, exactly as today. That is not a speed concern and I leave it alone. Passing a null target list to the new method fails on list.add when the array is not empty; callers are expected to pass a real list. An empty array appends nothing and returns the target unchanged. With ensureCapacity(list.size()+0), that is a no-op.

Take an array of three entries where only the first has "ruser":{...}. Today the first entry does two optJSONObject("ruser") lookups and the other two do one each, four in total. The list starts at the default capacity and json.length() is read four times. After the change, there are exactly three "ruser" lookups, the list is created with capacity 3, and the length is read once. The list still holds three models in array order, the first with a parsed ruser and the other two with ruser null.

Now take a second page of twenty entries appended into a shown ArrayList that already holds twenty. Today a new list of twenty is built from the default size, and the caller probably copies it into the shown list, which may have to grow along the way. With the appending method, the shown list's capacity is raised once to at least forty, and the twenty new models are added directly after the existing twenty. The same list is returned, and no intermediate list exists.

The file header describes what the parsers do, so it gets a sentence on the append path. The getMyTransferLists Javadoc gets a note on presizing. The ruser field comment is still true. Tests should check several things. The one-argument method returns equal content for a mixed array, with and without "ruser". The two-argument method keeps the existing entries in front, appends in order and returns the same instance. It works for a LinkedList target. An empty array leaves the target untouched. An entry whose "ruser" is a string ends up with ruser null on a fresh instance.

@@ -2,7 +2,8 @@
  * Represents one transfer entry parsed from JSON, with nine string fields and an optional nested
  * RuserModel. getMyTransferList copies the strings into the receiver. When a "ruser" object is
  * present, it hands that object to RuserModel's own parser. getMyTransferLists repeats this for
- * each array element, using a fresh instance each time.
+ * each array element, using a fresh instance each time. A second getMyTransferLists appends the
+ * parsed elements to a list the caller already holds, so a new page needs no temporary list.
  */
 package com.lorsator.model;
 
@@ -101,21 +102,43 @@
 		this.tid=json.optString("tid");
 		this.trans_date=json.optString("trans_date");
 		// The check skips parsing when "ruser" is absent or not an object, so getRuserModel only
-		// receives a non-null JSON object. On a reused instance, the previous ruser is kept in
-		// that case.
-		if(json.optJSONObject("ruser")!=null)
-			this.ruser=new RuserModel().getRuserModel(json.optJSONObject("ruser"));
+		// receives a non-null JSON object. The nested object is looked up only once per entry.
+		// On a reused instance, the previous ruser is kept in that case.
+		JSONObject ruserJson=json.optJSONObject("ruser");
+		if(ruserJson!=null)
+			this.ruser=new RuserModel().getRuserModel(ruserJson);
 		return this;
 	}
 	/**
-	 * An empty array yields an empty list, and element order is preserved.
+	 * An empty array yields an empty list, and element order is preserved. The list is sized
+	 * for the whole array up front, so it never has to grow while being filled.
 	 */
 	public List<MyTransferListModel> getMyTransferLists(JSONArray json){
-		List<MyTransferListModel> list = new ArrayList<MyTransferListModel>();
-		for(int i=0;i<json.length();i++){
+		int count=json.length();
+		List<MyTransferListModel> list = new ArrayList<MyTransferListModel>(count);
+		appendMyTransferLists(json, list, count);
+		return list;
+	}
+	/**
+	 * Parses every element of json and appends it to the end of list, after whatever the list
+	 * already holds, in array order. Meant for paged loading: a new page can go straight into
+	 * the list already shown instead of through a temporary list that is copied over. When list
+	 * is an ArrayList, its capacity is raised once for the whole page. The same list is returned.
+	 */
+	public List<MyTransferListModel> getMyTransferLists(JSONArray json, List<MyTransferListModel> list){
+		int count=json.length();
+		if(list instanceof ArrayList)
+			((ArrayList<MyTransferListModel>)list).ensureCapacity(list.size()+count);
+		appendMyTransferLists(json, list, count);
+		return list;
+	}
+	/**
+	 * Shared loop of both getMyTransferLists: one fresh instance per element, count read once.
+	 */
+	private static void appendMyTransferLists(JSONArray json, List<MyTransferListModel> list, int count){
+		for(int i=0;i<count;i++){
 			list.add(new MyTransferListModel().getMyTransferList(json.optJSONObject(i)));
 		}
-		return list;
 	}
 	/**
 	 * ruser is printed through its own toString, or as "null" when unset.
